Sharing an article can hand out an empty link. When the short link is present but blank, it is shared as it stands, even though the canonical link or the article's own address would work; a blank canonical link hides the address in the same way. Blank links should count as missing. An article address made only of spaces should likewise be reported as no address.

The share link is chosen by shareUrl with a plain elvis chain: shortUrl, else canonicalUrl, else url. That chain only moves on when a value is null. A short link that arrives as an empty string is not null, so it wins and the reader shares nothing, although a good link sits one step further down. Empty strings in optional text fields are common in article data, so this is probably reachable, though whether the mapping code already turns them into null still has to be checked. The model should not depend on that either way.

The same lines already show that blank addresses are expected: articleUrl() turns an empty url into null. It does so with ifEmpty, though, so an address of only spaces passes as a real one. The article adapter hands this value to the advert view, and a string of spaces is no more useful there than an empty one. The two members should agree on what counts as a link, so I want one small private rule, usableLink(), which returns the link itself or null when it is missing or blank, and both should go through it.

Take an article with shortUrl "", canonicalUrl "c" and url "u". Today shareUrl gives "", because the empty string stops the chain; with the rule applied it gives "c". If canonicalUrl is "" as well, today's result is still "", and the new one is "u". For articleUrl(), a url of two spaces comes back today as those two spaces and will come back as null, while "" gives null both before and after.

I considered cleaning the values where articles are built, but articles are constructed in more than one place, for instance from just an id and an address in the repository and in the detail presenter, so a rule at the point of reading covers them all. I also considered letting articleUrl() fall back to the canonical link. That would change which address adverts receive for a different reason than blankness, so I leave it out. Nor do I trim: a link with content is returned exactly as it is stored. The last step of shareUrl stays the bare url, because the property is a non-null String and there is nothing left to fall back to; if every link is blank, the result is url unchanged, as it is now when the other two are null.

Tests should pin the order with all three links filled, where the short link still wins, then a null, an empty and a spaces-only shortUrl each giving the canonical link, and both optional links blank giving url. For articleUrl() they should cover a normal address returned untouched, and null for both the empty and the spaces-only one. Names and return types stay as they are, so callers need no change.

@@ -40,7 +40,15 @@
     /** Counted on the comments service once the article is shown; not part of its identity. */
     var commentCount: Int = 0
 
-    val shareUrl: String get() = shortUrl ?: canonicalUrl ?: url
+    /**
+     * The link handed out when the article is shared: the short link, else the canonical link,
+     * else the article's own address. A blank link counts as missing, so that it never hides a
+     * usable one further down the line.
+     */
+    val shareUrl: String
+        get() = shortUrl.usableLink()
+            ?: canonicalUrl.usableLink()
+            ?: url
 
     /** The tag a teaser shows and opens. */
     val tag: Tag? get() = primaryTag
@@ -62,7 +70,14 @@
 
     fun style(): String? = style
 
-    fun articleUrl(): String? = url.ifEmpty { null }
+    /** The article's own address, or null if it has none; a blank address counts as none. */
+    fun articleUrl(): String? = url.usableLink()
+
+    /**
+     * This link exactly as it is stored, or null if it is missing, empty or made only of white
+     * space. Every choice between links goes through here, so that they agree on what a link is.
+     */
+    private fun String?.usableLink(): String? = takeUnless { it.isNullOrBlank() }
 
     fun primaryTag(): Tag? = primaryTag
 
